A banner load requested through launchPreload while the native ad cooldown is still running is silently dropped, even when only a moment of the cooldown remains. Nothing tries again, so the banner stays missing until some caller happens to ask later. Callers should be able to say how long they are prepared to wait, and have the load start once the cooldown ends within that limit. A newer request or an activity resume must call off a waiting one, and nothing should load for an activity that closed meanwhile. Calls that state no limit must behave as today.

Today launchPreload cancels whatever loadJob holds and starts loadBanner in a new coroutine. Inside loadBanner the cooldown test takes the configured native interval, the current time and lastShowTime, and returns when the time since the last show is shorter than the interval. That return is the whole story: no retry, no signal, and launchPreload gives its caller nothing to inspect. A request that arrives slightly too early therefore ends in the same way as one that arrives far too early.

The existing comment gives a good example: an interval of 30000 with the last show 20000 ms ago. The check sees 20000 < 30000 and returns, although the banner would be allowed 10000 ms later. A caller that wants the banner after that has to know the interval and the last show time and run its own timer. That is awkward, because both values are read right here in the loader.

I want the wait to be the caller's choice, expressed as a limit and not as a yes or no switch. With a plain switch, a long interval could keep a coroutine and its activity alive for as long as the configuration says. A limit in milliseconds lets each caller decide how late a banner is still useful, and zero naturally means no waiting at all. So launchPreload gets one more parameter, maxCooldownWaitMs, defaulting to 0L.

The wait belongs in launchPreload and not in loadBanner. loadBanner is an override, so its signature is shared with the base class, and code that calls it directly probably expects it to finish promptly when the cooldown is active. launchPreload already owns a job that can be replaced. Putting the delay inside that job means the present loadJob?.cancel() calls stop a waiting request just as they stop a running one, with no second handle to track.

Both the wait and the check in loadBanner need the same arithmetic, so I move it into bannerCooldownLeft, which returns the remaining time, never below zero. The old condition, now minus lastShow less than cooldown, holds exactly when cooldown minus elapsed time is positive. Returning on a remainder above 0L therefore drops the same requests as before. At an elapsed time of exactly 30000 the old comparison is false and the new remainder is 0, so both let the load proceed.

awaitBannerCooldown does the waiting. If nothing remains it returns true at once. Otherwise it compares the remainder with the budget, gives up if the remainder is larger, and delays for the remainder if it fits. In the example with a limit of 15000, the remainder of 10000 fits, the coroutine sleeps for it, and loadBanner then runs its usual checks. With a limit of 5000 the remainder does not fit, so the request is dropped immediately instead of sleeping for 5000 ms that cannot help.

One delay is not enough, because lastShowTime can move while the coroutine sleeps. Suppose another native ad is shown 4000 ms into that 10000 ms wait. On waking, only 6000 ms have passed since the latest show, so 24000 remain. The budget has shrunk from 15000 to 5000, and the request is abandoned. Reading the remainder again after each delay respects the newer show, and subtracting each delay from the budget keeps the caller's limit as a limit on the total planned wait, not on each round.

The budget also covers a wall clock that is set backwards. The elapsed time can then be negative and the remainder larger than the interval itself. The present code simply keeps refusing in that case, and the waiting path refuses too unless the inflated remainder still fits the caller's limit. I keep System.currentTimeMillis because lastShowTime is compared against it already; moving to a monotonic clock would have to involve whatever records the show time, which is a separate matter.

A delay opens a gap in which the activity may close. After an actual wait I therefore check isFinishing and isDestroyed and skip the load if either is true. I do not apply that check when no wait took place, because that path should stay as it is. The waiting coroutine does hold a reference to the activity, but the budget bounds how long the wait itself can keep it, which is another reason to prefer a limit over an open-ended switch.

The rule that a new call replaces the earlier one deserves a plain statement, since it now matters more. A second launchPreload without a limit cancels a waiting request and is then itself refused by the cooldown, so no banner appears. That follows from the present replacement rule, and I would rather document it than invent a merging policy. resumeOnActivity likewise cancels a waiting load through its existing first step, so its comment and the header comment should say so.

Existing callers need care. A default value keeps Kotlin call sites with four arguments compiling, but Java code does not see defaults, and some callers may well be Java. Adding @JvmOverloads keeps the four-argument form available to them as well. With the default, or any value that is not positive, the waiting helper is not entered and loadBanner is called straight away. The ad switch checks stay in loadBanner, so they run after the wait and reflect the configuration at load time.

Tests should pin down the boundary and the cancellation. With 10000 left, a limit of 10000 should wait and a limit of 9999 should give up at once. A limit of zero should drop the request inside the cooldown and load outside it. Further cases are a show recorded during the wait that leaves a remainder larger than the remaining budget, a second launchPreload or a resumeOnActivity during the wait, and an activity that finishes before the delay ends; none of these should let the original waiting request load. Because the remainder uses the system clock while delay uses the coroutine scheduler, such tests have to advance both together or use short real intervals.

@@ -3,7 +3,9 @@
  * handing the work to a task on the matching dispatcher. loadAds fills only from the main queue
  * and runs LoadAllAdsTask on IO. loadBanner also applies a show cooldown, may fall back to
  * fallbackQueue and runs PreloadAdsTask on Main. loadJob holds the banner load started by
- * launchPreload, and both launchPreload and resumeOnActivity cancel it first.
+ * launchPreload, and both launchPreload and resumeOnActivity cancel it first. A caller of
+ * launchPreload can let that load wait for the cooldown to end, up to a limit it chooses. The wait
+ * is part of loadJob, so cancelling the job ends the wait as well.
  */
 package ads.loader
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,8 @@
         loadJob?.cancel()
 
         // The resume only happens when holders has an entry for this activity, and the resume task
-        // runs on Main. Otherwise the call just cancels the load.
+        // runs on Main. Otherwise the call just cancels the load, which may still be waiting for
+        // the cooldown to end.
         holders[activity]?.let {
             withContext(Dispatchers.Main) {
                 HolderResumeTask(it).run()
@@ -94,6 +98,35 @@
         super.preloadAds(activity, list)
     }
 
+    // Milliseconds until the cooldown ends, or 0 when a banner may load now.
+    private fun bannerCooldownLeft(): Long {
+        // The cooldown is compared against the time since the last show. With an interval of 30000
+        // and the last show 20000 ms ago, 10000 ms are left.
+        val cooldown = AdManagerConfig.getInstance().getNativeInterval()
+        val sinceLastShow = System.currentTimeMillis() - lastShowTime.get()
+
+        return (cooldown - sinceLastShow).coerceAtLeast(0L)
+    }
+
+    // Waits for the cooldown to end and returns whether the banner load should go ahead.
+    private suspend fun awaitBannerCooldown(activity: Activity, maxWaitMs: Long): Boolean {
+        var left = bannerCooldownLeft()
+        if (left == 0L) return true
+
+        // Another ad can be shown during the delay and restart the cooldown, so the time left is
+        // read again after each delay. The budget limits all delays together.
+        var budget = maxWaitMs
+        while (left > 0L) {
+            if (left > budget) return false
+            delay(left)
+            budget -= left
+            left = bannerCooldownLeft()
+        }
+
+        // The activity may have closed during the wait
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override suspend fun loadBanner(
         activity: Activity,
         params: FrameLayout.LayoutParams,
@@ -103,13 +136,8 @@
         if (!AdManagerConfig.getInstance().isAdEnabled()) return
         if (!AdManagerConfig.getInstance().isAdAllowed()) return
 
-        // The cooldown is compared against the time since the last show. With an interval of 30000
-        // and the last show 20000 ms ago, 20000 < 30000, so nothing loads.
-        val cooldown = AdManagerConfig.getInstance().getNativeInterval()
-        val now = System.currentTimeMillis()
-        val lastShow = lastShowTime.get()
-
-        if (now - lastShow < cooldown) return
+        // Inside the cooldown nothing loads. Any waiting happens in launchPreload before this call.
+        if (bannerCooldownLeft() > 0L) return
 
         refreshQueues()
         val current = queue
@@ -143,15 +171,25 @@
         }
     }
 
+    // maxCooldownWaitMs is the longest time the load may wait for the cooldown to end. If more time
+    // than that is left, the request is dropped at once. With 0 or less it never waits.
+    @JvmOverloads
     fun launchPreload(
         activity: GameV2Activity,
         params: FrameLayout.LayoutParams,
         flipOrientation: Int,
-        iconSize: Float
+        iconSize: Float,
+        maxCooldownWaitMs: Long = 0L
     ) {
-        // Cancelling first means a new call replaces any banner load still running from an earlier
-        // call. launch runs in the loader's own scope.
+        // Cancelling first means a new call replaces any banner load still running or waiting from
+        // an earlier call, even if the new call is then dropped by the cooldown. launch runs in the
+        // loader's own scope.
         loadJob?.cancel()
-        loadJob = launch { loadBanner(activity, params, flipOrientation, iconSize) }
+        loadJob = launch {
+            if (maxCooldownWaitMs > 0L && !awaitBannerCooldown(activity, maxCooldownWaitMs)) {
+                return@launch
+            }
+            loadBanner(activity, params, flipOrientation, iconSize)
+        }
     }
 }
